The alert dialog fragment is rebuilt every time it is shown and again after every configuration change, such as a rotation. Each rebuild creates a fresh click-handler object for each button label present, and the code carries a separate inner class for each of them. Both of those classes do the same thing apart from one boolean. Building the dialog should create no per-button handler objects and keep only one click path. Callers must still get the same onClickButton calls with the same true/false values, and nothing should happen while no listener is set.

Today onCreateDialog reads the four labels from the arguments with four separate getArguments() calls. It passes title and message to the builder. Then, for each non-null button label, it hands the builder a new anonymous DialogInterface.OnClickListener. The positive one calls listener.onClickButton(AlertDialogFragment.this, true). The negative one calls the same method with false. Both first check that listener is not null. Neither looks at the id argument the platform passes in. They tell the buttons apart only by which object the builder was given.

This method is the hot path of the class. The framework calls it whenever the dialog is shown and again whenever the fragment is re-created, so it runs on every rotation while the dialog is open. Each run with both labels set allocates two small objects that do nothing but point back at the fragment. Each is an instance of its own compiled inner class. The two classes differ by one literal, yet both add to the app's size and both must be loaded. That cost is small per call, but it buys nothing.

My plan is to make the fragment itself a DialogInterface.OnClickListener and pass this to both setPositiveButton and setNegativeButton. The fragment already exists and is already what the handlers report as the source, so no object is created at build time. The difference between the buttons then moves from object identity to the which argument. The platform already supplies it as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for these two buttons. One onClick method compares which with those constants and calls onClickButton with true or false. Any other value is ignored. That covers BUTTON_NEUTRAL, which this class never sets, so nothing that can happen today is dropped.

The code suggests another option: keep two handlers but hold them in static final fields so they are built once. That does not work cleanly here. The handlers need the fragment instance to read listener and to pass as source, and a static handler has no fragment. It could reach one through the DialogInterface, but only by casting to the dialog and looking up its owner, which is more fragile than the change it replaces. Instance fields would still allocate once per fragment and keep the two classes. Using this removes the allocations and the extra classes together, and it needs no new import because DialogInterface is already imported.

While I am in onCreateDialog I also read getArguments() once into a local Bundle and take all four strings from it. The getter is cheap, so this saves little. Mainly it keeps the method from going back to the fragment four times for the same object, in line with trimming the method. The builder calls and their order stay as they are: title, then message, then positive, then negative. So the dialog looks exactly as before.

Implementing the interface adds a public onClick(DialogInterface, int) to the fragment. MainActivity implements AlertDialogFragment.Listener and receives onClickButton. It does not depend on the fragment's own type list, so it compiles and behaves as now. The class name, the four ARG_ constants, create, setListener, getListener and the Listener interface all keep their signatures. The comment on the listener field says "the click handlers" check for null. After the change there is one handler, so I reword that comment to name onClick. I give the new method a short comment saying why it is shared.

Null handling is kept. onClick returns at once when listener is null, which matches the guard in both current handlers. This still matters after re-creation, because the field is not saved and stays null until setListener is called again. A null button label still leaves that button off, since the null checks on positive and negative around the builder calls stay.

Take create(null, "Download failed", "Retry", "Cancel"). Today, building the dialog makes two anonymous listener objects. Tapping Retry runs the first one, which ignores its id and reports ok as true. After the change no listener object is made at build time. Tapping Retry makes the platform call the fragment's onClick with which equal to DialogInterface.BUTTON_POSITIVE, and the fragment reports true. Tapping Cancel gives BUTTON_NEGATIVE and false. With create(null, "Done", "OK", null), today one object is allocated and no negative button appears. After the change nothing is allocated, the negative button is still absent, and OK still yields true.

A test should check three things. First, a click with BUTTON_POSITIVE reaches the listener with ok true and the fragment as source. Second, a click with BUTTON_NEGATIVE gives false. Third, with no listener set, or with a which value other than these two, nothing is called and nothing throws. A second check should show the dialog with a null negative label and confirm only the positive button exists, so the null-label behaviour still holds.

@@ -12,14 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
-public class AlertDialogFragment extends DialogFragment {
+public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String ARG_TITLE = "com.telravan.art.excitement.mxe.app.ARG_TITLE";
     public static final String ARG_MESSAGE = "com.telravan.art.excitement.mxe.app.ARG_MESSAGE";
     public static final String ARG_POSITIVE_BUTTON = "com.telravan.art.excitement.mxe.app.ARG_POSITIVE_BUTTON";
     public static final String ARG_NEGATIVE_BUTTON = "com.telravan.art.excitement.mxe.app.ARG_NEGATIVE_BUTTON";
     /**
      * Kept only in memory, not in the arguments. After the framework re-creates the fragment this
-     * is null until setListener is called again, so the click handlers check for null.
+     * is null until setListener is called again, so onClick checks for null.
      */
     private Listener listener;
 
@@ -53,32 +53,39 @@
         return listener;
     }
 
+    /**
+     * One click handler shared by both buttons, so building the dialog allocates no handler
+     * objects of its own. which tells the buttons apart; any other value is ignored.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (listener == null) return;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onClickButton(this, true);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onClickButton(this, false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final String title = getArguments().getString(ARG_TITLE);
-        final String message = getArguments().getString(ARG_MESSAGE);
-        final String positive = getArguments().getString(ARG_POSITIVE_BUTTON);
-        final String negative = getArguments().getString(ARG_NEGATIVE_BUTTON);
+        final Bundle args = getArguments();
+        final String title = args.getString(ARG_TITLE);
+        final String message = args.getString(ARG_MESSAGE);
+        final String positive = args.getString(ARG_POSITIVE_BUTTON);
+        final String negative = args.getString(ARG_NEGATIVE_BUTTON);
 
         builder.setTitle(title);
         builder.setMessage(message);
 
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) listener.onClickButton(AlertDialogFragment.this, true);
-                }
-            });
+            builder.setPositiveButton(positive, this);
         }
 
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) listener.onClickButton(AlertDialogFragment.this, false);
-                }
-            });
+            builder.setNegativeButton(negative, this);
         }
 
         return builder.create();
